When the browser controller layout does not match what the binding expects, the failures are hard to diagnose. A button that exists but is not an ImageButton, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Asking to attach to a null parent fails only after inflation, with no explanation. If an ID's resource name cannot be resolved, the lookup for the error text throws instead and hides the real problem. Each of these failures should say which view or argument is wrong. Exception types and lookup order should stay as they are.

The binding has a narrow job. It finds four ImageButtons under a root and wraps them together with that root, which is expected to be a LinearLayout. Only one failure is reported well today: a lookup that returns null. When that happens, the labelled block breaks out with id set to the failing resource, and the method throws a NullPointerException built from getResourceName. All the other ways the layout and the binding can disagree end in exceptions that carry no useful context.

The first of these is a button of the wrong type. Each lookup assigns the result of the generic findViewById directly to an ImageButton local. If some layout variant declares browser_controller_go as a plain Button, the implicit cast at that assignment throws a ClassCastException. The runtime builds the message from the two class names alone, so nothing in it says which of the four IDs was wrong. In this file that matters, because the four IDs are easy to confuse across layout qualifiers.

The second is the root type. The final return casts rootView to LinearLayout, and the comment above it admits that a mismatch throws a ClassCastException after all lookups have passed. That exception also carries only class names and does not say that the root of browser_controller is at fault.

The third is the attach path. The three-argument inflate inflates first and only then calls parent.addView when attachToParent is true. A caller passing a null parent with true gets an anonymous NullPointerException from that call, after the inflation has already been done for nothing. The parameter is marked @Nullable, so the combination is a plausible mistake and deserves a clear message. BrowserLayout uses the one-argument overload, which passes null and false, so that caller never reaches this branch and its behaviour does not change.

The fourth is quieter. The missing-view message depends on getResourceName succeeding. If the ID cannot be resolved through rootView's resources, getResources().getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that should have described the missing button. This can happen with a root whose resources do not contain the library's IDs. The error path then reports the wrong failure.

I want to keep every exception type the same. Callers or tests may already catch NullPointerException for missing views and ClassCastException for type mismatches, and the task is about messages, not semantics. So the wrong-type and wrong-root cases still throw ClassCastException, now with a message that names the ID or says it is the root. The null-parent case still throws NullPointerException, now with a message, and before inflation instead of after. An IllegalArgumentException would arguably fit the parent case better, but changing the type is not what this work is for.

For the buttons, I fetch each one as a plain View and keep the existing null check and break exactly as they are, so the missing-view order and its message do not move. I then pass the non-null view through a small private helper, requireImageButton. The helper returns it cast to ImageButton or throws the descriptive ClassCastException. I prefer one helper to four inline instanceof blocks because the message text has to be identical for all four, and repeating it invites drift. Detection happens at the same point as today, right after each lookup. A wrong-typed back button therefore still stops the process before forward is looked at.

Resolving names for messages goes through a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. Both the missing-view message and the wrong-type message use it, so neither error path can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources. The file's messages are built with String.concat, and I keep that style.

For the root, I leave the check where the cast was, after all four lookups. A layout that both lacks a button and has the wrong root type keeps reporting the missing button first, as it does today. The check is an instanceof test on rootView. On failure it throws a ClassCastException saying that the root view of browser_controller must be a LinearLayout and giving the actual class name. The comment above it said only that a ClassCastException is thrown. I reword it to say the message now names the actual class. The class header comment gets one sentence describing the new reporting.

Here are two examples. Suppose all four IDs are present but browser_controller_go is an android.widget.Button. Today bind throws a ClassCastException whose text, from the runtime, mentions Button and ImageButton and nothing else. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of browser_controller_go, then " must be an ImageButton but was android.widget.Button". Now suppose browser_controller_forward is absent and its name cannot be resolved. Today the caller sees Resources.NotFoundException from getResourceName. With the change the caller sees a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of that ID.

Tests should cover several cases. A layout missing forward and refresh must still name browser_controller_forward in a NullPointerException. A wrong-typed button must give a ClassCastException whose message contains that button's resource name. A FrameLayout root with all four buttons must give a ClassCastException that mentions the root and FrameLayout. A null parent with attachToParent true must throw NullPointerException before anything is inflated. A valid layout must still bind all four fields unchanged.

@@ -2,10 +2,12 @@
  * Binds the browser_controller layout, a LinearLayout holding four ImageButtons exposed as back,
  * forward, go and refresh. The inflate overloads inflate the layout and hand it to bind. Bind
  * finds each button in a fixed order, and the first missing one stops the rest and is named in the
- * thrown exception.
+ * thrown exception. A button of the wrong type, or a root that is not a LinearLayout, is reported
+ * with its ID or class name instead of a bare cast failure.
  */
 package com.melvidex.everyenjoy.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
   @NonNull
   public static BrowserControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of inside addView below.
+      throw new NullPointerException("Cannot attach browser_controller to a null parent");
+    }
     // Inflated unattached so that bind always gets this layout's own root; attaching, when asked,
     // is done by addView next.
     View root = inflater.inflate(R.layout.browser_controller, parent, false);
@@ -83,35 +89,64 @@
       id = R.id.browser_controller_back;
       // Each lookup searches the whole tree under rootView, so the buttons may be nested at any
       // depth.
-      ImageButton back = rootView.findViewById(id);
-      if (back == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageButton back = requireImageButton(rootView, backView, id);
 
       id = R.id.browser_controller_forward;
-      ImageButton forward = rootView.findViewById(id);
-      if (forward == null) {
+      View forwardView = rootView.findViewById(id);
+      if (forwardView == null) {
         break missingId;
       }
+      ImageButton forward = requireImageButton(rootView, forwardView, id);
 
       id = R.id.browser_controller_go;
-      ImageButton go = rootView.findViewById(id);
-      if (go == null) {
+      View goView = rootView.findViewById(id);
+      if (goView == null) {
         break missingId;
       }
+      ImageButton go = requireImageButton(rootView, goView, id);
 
       id = R.id.browser_controller_refresh;
-      ImageButton refresh = rootView.findViewById(id);
-      if (refresh == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      ImageButton refresh = requireImageButton(rootView, refreshView, id);
 
-      // The root must be a LinearLayout for this cast; otherwise a ClassCastException is thrown
-      // after all lookups have passed.
+      // The root must be a LinearLayout; otherwise a ClassCastException naming the actual class is
+      // thrown after all lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of browser_controller must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BrowserControllerBinding((LinearLayout) rootView, back, forward, go, refresh);
     }
     // id holds the last id tried, which is the one whose button was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageButton requireImageButton(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof ImageButton) {
+      return (ImageButton) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an ImageButton but was ").concat(view.getClass().getName()));
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
